In AlertDialogModel, the rule for storing an optional integer in a Parcel is spelled out separately for every such field, once on the writing side and again inside two very long lines of unlabelled constructor arguments on the reading side. The check that a title id of 0 means no title is likewise repeated in five constructors. It is hard to see that both sides agree, and a slip would silently corrupt a restored dialog. Please state each rule once and make the two sides easy to compare field by field. The parcel layout and every constructor's behaviour must stay as they are.

AlertDialogModel has six optional integers: titleId, messageId, primaryButtonTextId, secondaryButtonTextId, alertId and iconRes. A Parcel has no nullable form of writeInt, so writeToParcel writes a flag first: 0 for null, or 1 followed by the value. That is a sound encoding, but each field carries its own six-line if/else, so the method is mostly the same block with a different name in it.

The reading side has the same problem in a more compact form. Creator calls the constructor with nine positional arguments spread over two long lines, and six of them are the identical expression that reads a flag and then perhaps a value. Nothing in the call says which field an argument belongs to. To check it against writeToParcel, I have to count arguments and compare them with the primary constructor's parameter order.

This matters because the compiler cannot help. The first four arguments all have type Int?, and so do alertId and iconRes, which stand next to each other. If someone swaps two of these on one side only, the code still compiles and the dialog comes back with, for instance, its message id where the title id should be. If a flag is forgotten on one side, every later read shifts by one integer.

The cause is that the flag rule has no single home, so I give it one as a pair of private extension functions on Parcel. writeOptionalInt writes the flag and the value, and readOptionalInt reads them back. They sit next to each other above the class, which makes it possible to check at a glance that one undoes the other. After that, writeToParcel and createFromParcel only have to agree on the order of the fields.

For that order I use named arguments in Creator, one per line. The call then reads titleId, messageId, primaryButtonTextId, secondaryButtonTextId, message, mapDialogModel, alertId, iconRes, title, and writeToParcel can be held next to it. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The written order is therefore the read order, and the comment has to say so, because someone tidying the list alphabetically would break it.

The names also settle which constructor is called. This class has many overloads that differ only in a few Int and String parameters. Only the primary constructor accepts all nine of these names together, so the call cannot drift to another overload.

The layout in the Parcel must not move. With a titleId of 42 and a null messageId, the present code writes 1, 42 and then 0. The new code calls writeOptionalInt(42), which writes 1 and 42, and then writeOptionalInt(null), which writes 0, so the integers are identical. On the way back, the present expression reads 1, sees that it is not 0 and reads 42, then reads 0 and yields null. readOptionalInt contains that same expression and gives the same two results.

A value of 0 inside an optional integer deserves care, because 0 is also the null flag. An iconRes of 0 is written as 1 and then 0, and it comes back as 0 rather than null, since only the first integer is treated as a flag. The new functions keep that distinction. It would be a mistake to fold the title rule into them, because then a 0 passed directly to the primary constructor would change into null merely by travelling through a Parcel.

The title rule is the second repeated piece. Five secondary constructors each contain the expression that maps a titleId of 0 to null before delegating. I move it into a private function, titleIdOrNull, which takes the non-null Int and returns Int?. A caller that passes 0 gets a null titleId both before and after, and a caller that passes 42 gets 42. Because the function's return type matches the type of the present expression, overload resolution in the delegating calls sees the same argument types.

These functions have to be callable from inside a this(...) delegation, where the instance does not exist yet. An instance method would be rejected there. A private top-level function has no such restriction, and the nested Creator class can reach it without any qualifier. The companion object would also work, but it now holds only CREATOR, and I would rather keep it to what Android looks up.

I consider two other routes and drop both. Generating the Parcelable code with the Kotlin plugin would remove the most text, but it probably needs a build setting that I would have to check, and it would hand the layout to a tool instead of preserving it. Using writeValue and readValue would handle null without a flag of our own, but they store a type marker in front of each value, so the layout would change for no gain to a caller.

The message, map and title fields stay as direct calls. writeString already accepts null, and the comment beside writeSerializable explains that null is accepted there as well. The cast to AlertMapDialogModel? on the reading side also stays unchanged. Wrapping these in further functions would hide a platform call without removing any repeated rule.

Some comments need to move with the code. The explanation of the 0 and 1 flags now belongs on writeOptionalInt, so the comment on writeToParcel should describe the field order and point to Creator instead. The file header is right that a change to one side must be made in the other, and I extend it to say that the encoding of optional integers is shared. Nothing changes for callers: screens such as SignUpFragment and SplashActivity build these models through the public constructors, whose signatures I leave alone.

A test should write a model to a Parcel, reset the data position and read it through CREATOR, then compare the two for equality, which the data class supports directly. One case should give the six integers distinct values, so that a swap cannot pass unnoticed, and another should set every optional field to null. A third case with iconRes 0 pins the difference between a stored 0 and an absent value. For the constructors, it is enough to check that a title id of 0 gives null and that a non-zero id is kept in each of the five.

@@ -4,7 +4,8 @@
  * secondary constructors turn a title id of 0 into null. Some of them get the message text from
  * ErrorUtil, using an API error or a throwable. The Parcelable code is written by hand:
  * writeToParcel and Creator handle the fields in the same fixed order, so a change to one must be
- * made in the other as well.
+ * made in the other as well. Only the order is repeated, because the encoding of optional ints is
+ * shared through writeOptionalInt and readOptionalInt.
  */
 package com.jaldara.emea.ui.dialogs.alertdialog
 
@@ -17,6 +18,30 @@
 import com.jaldara.emea.base_kmm.utils.errors.RepositoryException
 import com.jaldara.emea.base_kmm.utils.orZero
 import com.jaldara.emea.utils.ErrorUtil
+
+/**
+ * A title id of 0 means no title, so it becomes null. Any other id is kept.
+ */
+private fun titleIdOrNull(titleId: Int): Int? = if (titleId != 0) titleId else null
+
+/**
+ * Writes a 0 flag for null, or a 1 flag followed by the value. For example, 42 writes 1 then 42,
+ * and null writes only 0. readOptionalInt must undo exactly this.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeOptionalInt wrote. The flag decides whether a value follows, so a stored 0 is
+ * still distinct from null.
+ */
+private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
 
 data class AlertDialogModel (
     val titleId: Int?,
@@ -46,18 +71,18 @@
      */
     constructor(alertId: Int, titleId: Int, message: String,
                 primaryButton: Int, secondaryButton: Int?, mapDialogModel: AlertMapDialogModel?) :
-            this(if (titleId != 0) titleId else null, null,
+            this(titleIdOrNull(titleId), null,
                 primaryButton, secondaryButton, message, mapDialogModel, alertId);
     constructor(alertId: Int, titleId: Int, messageId: Int, primaryButton: Int, secondaryButton: Int) :
-            this(if (titleId != 0) titleId else null, messageId,
+            this(titleIdOrNull(titleId), messageId,
                 primaryButton, secondaryButton, null, null, alertId);
     constructor(alertId: Int, titleId: Int, messageId: Int, primaryButton: Int, secondaryButton: Int, iconRes: Int?) :
-            this(if (titleId != 0) titleId else null, messageId,
+            this(titleIdOrNull(titleId), messageId,
                 primaryButton, secondaryButton, null, null, alertId, iconRes);
     constructor(alertId: Int, titleId: Int, messageId: Int, primaryButton: Int) :
-            this(if (titleId != 0) titleId else null, messageId,
+            this(titleIdOrNull(titleId), messageId,
                 primaryButton, null, null, null, alertId);
-    constructor(alertId: Int, titleId: Int, message: String?) : this(if (titleId != 0) titleId else null, null, null, null , message, null, alertId)
+    constructor(alertId: Int, titleId: Int, message: String?) : this(titleIdOrNull(titleId), null, null, null , message, null, alertId)
     /**
      * This delegates to the constructor above, so the title is always the generic error title.
      */
@@ -90,56 +115,22 @@
     }
 
     /**
-     * Each nullable Int is written as a 0 flag for null, or a 1 flag followed by its value. For
-     * example, titleId 42 writes 1 then 42, and a null messageId writes only 0.
+     * Writes the fields in the order in which Creator reads them back. Each nullable Int goes
+     * through writeOptionalInt, which also records whether it is null.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (titleId == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(titleId)
-        }
-
-        if (messageId == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(messageId)
-        }
-
-        if (primaryButtonTextId == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(primaryButtonTextId)
-        }
-
-        if (secondaryButtonTextId == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(secondaryButtonTextId)
-        }
+        out.writeOptionalInt(titleId)
+        out.writeOptionalInt(messageId)
+        out.writeOptionalInt(primaryButtonTextId)
+        out.writeOptionalInt(secondaryButtonTextId)
 
         out.writeString(message)
         // AlertMapDialogModel is Serializable, so it goes through Java serialization, and null is
         // accepted.
         out.writeSerializable(mapDialogModel)
 
-        if (alertId == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(alertId)
-        }
-
-        if (iconRes == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(iconRes)
-        }
+        out.writeOptionalInt(alertId)
+        out.writeOptionalInt(iconRes)
 
         out.writeString(title)
     }
@@ -152,11 +143,19 @@
     class Creator : Parcelable.Creator<AlertDialogModel> {
 
         override fun createFromParcel(parcel: Parcel): AlertDialogModel {
-            // Kotlin evaluates the arguments left to right, so the reads follow writeToParcel's
-            // order. Each flag read decides whether the next readInt is taken as a value or
-            // skipped as null.
-            return AlertDialogModel(if (parcel.readInt() == 0) null else parcel.readInt(), if (parcel.readInt() == 0) null else parcel.readInt(), if (parcel.readInt() == 0) null else parcel.readInt(), if (parcel.readInt() == 0) null else parcel.readInt(), parcel.readString(), parcel.readSerializable() as AlertMapDialogModel?, if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(), parcel.readString())
+            // Kotlin evaluates named arguments in the order written here, so this list must keep
+            // writeToParcel's order.
+            return AlertDialogModel(
+                titleId = parcel.readOptionalInt(),
+                messageId = parcel.readOptionalInt(),
+                primaryButtonTextId = parcel.readOptionalInt(),
+                secondaryButtonTextId = parcel.readOptionalInt(),
+                message = parcel.readString(),
+                mapDialogModel = parcel.readSerializable() as AlertMapDialogModel?,
+                alertId = parcel.readOptionalInt(),
+                iconRes = parcel.readOptionalInt(),
+                title = parcel.readString()
+            )
         }
 
         override fun newArray(size: Int): Array<AlertDialogModel?> {
